Building a branding or unbranding request can fail in unhelpful ways. If the request was created without metadata, either mutate method dies with a bare NullPointerException. A branding request with no usable code, meaning no constructor code and no user branding id, is still marked as BRAND and goes out with an empty requestAgent. Both cases should fail early, with messages that say what is missing.

Today both mutate methods end by calling metaData.setAction with BRAND or UNBRAND. metaData is final and comes straight from the constructor, and nothing checks it. So a request built with a null AppMetaData only fails inside mutateForSubBranding or mutateForUnbranding. The error is a NullPointerException that says nothing about which request or which action was meant. In mutateForSubBranding this happens after the method may already have replaced brandingCode and validateContact with the user's id.

The second gap concerns the branding case. The code to validate is either the one given to the constructor or the user's branding id when that is present and not "-1". Nothing checks that the result is usable. Take a request built with a null code and a user whose branding id is "-1". mutateForSubBranding keeps the null code, sets the action to BRAND, and the body goes out with a requestAgent wrapping null. The server then probably rejects it, and the real cause is hard to trace. For unbranding the code does not matter, because that method only switches the action, so the code check belongs to the branding path only.

I want a small private helper that checks metaData and throws an IllegalStateException naming the action. Both mutate methods call it first, so with null metaData nothing in the object changes before the failure. In mutateForSubBranding I check the resolved brandingCode after the user-id substitution and before setAction. Null or whitespace-only fails with a message saying that no code was given and the user has no branding id. I choose IllegalStateException over IllegalArgumentException because the fault shows up when the object is used, not in an argument to the failing method. I do not check the code in the constructor. The unbranding use case shares that constructor, and rejecting a missing code there could break a request that never needs one. Serialization, the JSON keys and the user-id rules stay untouched.

Two examples. With metaData present, code null and user id "-1", the present lines send a BRAND request with an empty wrapper. The new lines throw before the action is set. With metaData null and code "ABC", the present lines throw a NullPointerException from setAction. The new lines throw an IllegalStateException that names BRAND or UNBRAND. One edge case remains. A user id of "" is neither null nor "-1", so it still replaces the code as before, and the new check then rejects it. The swap has already happened, but the action is not set. The comment above the substitution needs a sentence on the new failure, and the unbranding javadoc should mention the metadata requirement.

Tests should cover these points. A missing code with no user branding throws and leaves the action unset. A valid user id over a null constructor code still succeeds. Null metaData throws an IllegalStateException from both methods. Unbranding with a null code still works.

@@ -53,6 +53,8 @@
     }
 
     public void mutateForSubBranding() {
+        requireMetaData(AppMetaDataAction.BRAND);
+
         String userBrandingId = "-1";
 
         if (userData != null)
@@ -60,10 +62,16 @@
 
         // A null id and the value "-1" both count as no user branding, so the constructor's code
         // stays. Otherwise, for example id "42" over code "ABC", both brandingCode and a new
-        // requestAgent wrapper take "42".
+        // requestAgent wrapper take "42". If neither source yields a non-blank code, the request
+        // cannot be validated and the action is left unset.
         if (userBrandingId != null && !userBrandingId.equals("-1")) {
             this.brandingCode = userBrandingId;
             this.validateContact = new SubbrandingClientId(brandingCode);
+        }
+
+        if (brandingCode == null || brandingCode.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a " + AppMetaDataAction.BRAND
+                    + " request: no branding code was given and the user has no branding id");
         }
 
         metaData.setAction(AppMetaDataAction.BRAND);
@@ -71,9 +79,19 @@
 
     /**
      * Leaves the branding code as it was and only switches the action.
+     * Requires the request to have been built with metaData.
      */
     public void mutateForUnbranding() {
+        requireMetaData(AppMetaDataAction.UNBRAND);
+
         metaData.setAction(AppMetaDataAction.UNBRAND);
     }
 
+    private void requireMetaData(final AppMetaDataAction action) {
+        if (metaData == null) {
+            throw new IllegalStateException("Cannot set action " + action
+                    + " on a subbranding validation request built without metaData");
+        }
+    }
+
 }
